The color band is measured against the full height of the view. When the picture is letterboxed or padded, low progress values color only the blank space above it, and the picture turns fully colored well before progress reaches 1. Callers should be able to opt in to having progress measured over the visible picture itself, so that half progress means half the picture. The default must stay as it is.

In the branch that overlays color on gray, `colorHeight` is `h * saturationProgress`, and the canvas is clipped to a rectangle from 0 down to `colorHeight`. The band therefore depends only on the height of the view. That is right when the picture fills the view, but an image view often scales a picture to fit and centers it, or has padding, and then part of the height holds no picture at all. Progress spent on that blank part has no visible effect.

Take a view 300 wide and 400 high showing a 300 by 200 drawable with the fit-center scale type and no padding, so the picture occupies 100 to 300 vertically. At progress 0.25 the present line gives a `colorHeight` of 100, which ends exactly where the picture begins, so it still looks entirely gray. At 0.75 it gives 300, and the picture is already fully colored. Measured over the picture, 0.25 gives 100 + 200 * 0.25 = 150 and 0.75 gives 250, which are a quarter and three quarters of the picture.

I make this a boolean property, `progressFollowsImage`, that is false by default. `HandbookCardPopWindow` already handles views of this type, and its cards may be tuned to the present band, so switching every view over would alter what it shows without being asked. With the property false, the expression remains `h * saturationProgress`. The setter calls `invalidate()`, as the code just above it does, so a change shows on the next draw.

To find the picture I start from the bounds of the drawable and map them through `imageMatrix`, then add `paddingTop`. I prefer the bounds to the intrinsic size because, with the fit-XY scale type or a drawable without an intrinsic size, the image view stretches the bounds and leaves the matrix as identity, so the intrinsic size would be wrong there. The mapped top and bottom are clamped to the view, which makes progress cover only the visible part of a cropped picture: if it runs from -50 to 450 in a view 400 high, it counts as 0 to 400, and 0.25 gives 100. The rectangle lives in a reused `RectF` field, so drawing does not allocate one each time. The clip can keep starting at 0, because the space above a letterboxed picture has nothing to color.

A test should draw a solid colored drawable into a bitmap at the sizes above and check rows on both sides of 150 at progress 0.25 with the property on, and check that the whole picture stays gray with it off. A case with top padding and one with a center-cropped picture would pin down the offset and the clamping. A view that clips its picture to the padding still has to be checked separately, since the clamp uses the edges of the view and not the padded area.

@@ -11,6 +11,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -36,6 +37,20 @@
             field = value.coerceIn(0f, 1f)
             invalidate()
         }
+
+    /**
+     * 彩色比例的计算基准
+     * false：按整个 View 的高度计算（默认）
+     * true：按图片在 View 中可见部分的高度计算，留白和 padding 不占进度
+     */
+    var progressFollowsImage: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Reused on every draw to hold the picture's position, so onDraw allocates no rectangle.
+    private val imageBounds = RectF()
 
     private val grayPaint: Paint
 
@@ -86,7 +101,18 @@
                 canvas.restore()
 
                 // 在灰色上叠加彩色部分
-                val colorHeight = h * saturationProgress
+                val colorHeight = if (progressFollowsImage) {
+                    // The matrix maps the drawable's bounds into the padded content area, so
+                    // paddingTop is added to get view coordinates.
+                    imageBounds.set(drawable.bounds)
+                    imageMatrix.mapRect(imageBounds)
+                    // A cropped picture extends past the view; only its visible part counts.
+                    val imageTop = (paddingTop + imageBounds.top).coerceIn(0f, h.toFloat())
+                    val imageBottom = (paddingTop + imageBounds.bottom).coerceIn(0f, h.toFloat())
+                    imageTop + (imageBottom - imageTop) * saturationProgress
+                } else {
+                    h * saturationProgress
+                }
                 if (colorHeight > 0f) {
                     canvas.save()
                     canvas.clipRect(0f, 0f, w.toFloat(), colorHeight)
